A checkout page can carry contact links, such as a phone number, an e-mail address or a text message link. Today, tapping one makes the web view try to load it as if it were a page. It cannot do that, so the customer is likely to end up on an error page in the middle of paying. Such links should open in the dialer, mail or messaging app while the checkout stays where it is. If the device has no app for the link, show the number or address instead. Payment result handling and ordinary page links must keep working as they do now.

MyWebViewClient.shouldOverrideUrlLoading sorts every URL into three cases. A URL containing confirm-transaction/success goes to the done screen, one containing confirm-transaction/failed shows the payment error and goes back, and everything else is passed to view.loadUrl. That last case makes no distinction by scheme, so a tel: or mailto: link is treated exactly like an https page. WebView has no loader for those schemes and normally answers with its unknown-scheme error page. For someone halfway through a payment, that replaces the checkout with something that looks like a failure.

The need is therefore a fourth case between the failed result and the general load. I place it after both confirm-transaction checks, so that any URL matching them today still takes the same path. The general load stays last and still receives every URL the new case declines. The new case has to answer true, because false would let the web view load the link itself and bring the same error page back.

One alternative is to hand every URL that is not http or https to the system. I prefer a short, explicit list: tel, mailto, sms and smsto. These are ordinary contact links with a well-defined intent action each, whereas a blanket rule would also change what happens to about:, data: or custom app schemes, which a payment page may rely on in ways I would have to check first. Anything off the list continues to view.loadUrl as before.

For the actions, tel maps to Intent.ACTION_DIAL, which opens the dialer with the number filled in and leaves the call to the user. ACTION_CALL would place the call directly and needs a permission, so it is the wrong fit here. The mail and message schemes map to Intent.ACTION_SENDTO, which is meant for apps that write to a recipient given in the URI. The client already receives an Activity in its constructor, so startActivity can be called on that without looking up another context.

A device may have no matching app, for instance a tablet without a dialer. startActivity then throws ActivityNotFoundException, and left uncaught it would crash the checkout. Silently ignoring the tap would be confusing, so I pass the number or address to showErrorMessage, which the failed-payment branch already uses with a string. That needs no new text resource and still gives the customer something to write down. A mailto link can carry a subject after a question mark, so only the part before it is displayed.

Take tel:5550100 as an example. At present both contains checks are false, so the code calls view.loadUrl("tel:5550100") and the web view tries to open it as a page. Afterwards, the scheme is tel, the dialer opens with 5550100, the method returns true and loadUrl is never called. With no dialer installed, the message reads 5550100 and the page stays put. For sms:5550100?body=Hi without a messaging app, the message is also 5550100, while an installed app receives the whole URI, including the body.

Two smaller cases matter. Android matches intent schemes case-sensitively, so I normalize the URI's scheme to lower case, and TEL:5550100 then behaves like tel:5550100. A null URL is declined by the new case and reaches the general branch, where url!! treats it as it does now. The comment above the method says that any other URL is loaded inside this web view, which stops being true, so it has to mention contact links, and so should the summary at the top.

A test should pin down that a tel: URL starts an ACTION_DIAL intent and returns true without a loadUrl call, and that mailto:, sms: and smsto: use ACTION_SENDTO. It should also cover an activity that throws ActivityNotFoundException, expecting the bare number or address as the message. Finally, an https page URL should still reach loadUrl, and the two confirm-transaction URLs should start no intent.

@@ -1,5 +1,6 @@
 /*
  * Shows a checkout page in a WebView and turns the page's result URLs into navigation.
+ * Phone, e-mail and text message links on the page open in the device's own apps.
  * onViewCreated parses a ReservationModel from the ORDER argument, loads its checkoutUrl with
  * JavaScript on, and installs MyWebViewClient. Separately, a success from the view model's
  * ordersFlow opens the done screen. System back and the web view's back key both end in
@@ -8,6 +9,9 @@
 package com.dormemex.reservationfeature.webview
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
@@ -100,7 +104,8 @@
     }
 
     inner class MyWebViewClient(val fragment: WebViewFragment, val argOrder: ReservationModel, val activity: Activity) : WebViewClient() {
-        // Payment result URLs end the checkout; any other URL is loaded inside this web view.
+        // Payment result URLs end the checkout and contact links open in another app; any other
+        // URL is loaded inside this web view.
         override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
             // Matching is by substring, so any URL containing the path matches. Returning false
             // afterwards lets the web view keep loading that URL.
@@ -109,6 +114,10 @@
             } else if(url?.contains("confirm-transaction/failed") == true) {
                 showErrorMessage(getString(R.string.failed_payment))
                 setToolbarBackButton()
+            } else if(openContactLink(url)) {
+                // The link has been dealt with outside the web view, so the checkout page stays
+                // as it is.
+                return true
             } else{
                 // Any other URL is loaded explicitly, and true tells the web view not to load it
                 // again itself.
@@ -116,6 +125,29 @@
                 return true
             }
             return false
+        }
+
+        /**
+         * Opens a phone, e-mail or text message link in the matching app and returns true.
+         * Any other URL is left alone and gives false.
+         */
+        private fun openContactLink(url: String?): Boolean {
+            // Intent filters match the scheme case-sensitively, so it is lowercased first.
+            val uri = Uri.parse(url ?: return false).normalizeScheme()
+            val action = when (uri.scheme) {
+                // The dialer only fills in the number, so no call permission is needed.
+                "tel" -> Intent.ACTION_DIAL
+                "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+                else -> return false
+            }
+            try {
+                activity.startActivity(Intent(action, uri))
+            } catch (e: ActivityNotFoundException) {
+                // No app takes the link, so the number or address itself is shown, without
+                // extras such as a mail subject.
+                showErrorMessage(uri.schemeSpecificPart.substringBefore('?'))
+            }
+            return true
         }
 
         private fun navigateToCongrats(argOrder: ReservationModel) {
